Network has a single timeout that covers connecting, sending and receiving alike. An app that needs more time for slow file uploads must therefore also wait longer for a server that cannot be reached. Let callers set the connect, write and read timeouts separately, in seconds. Any timeout not set separately should keep following setTimeOut, so that existing setups behave exactly as they do now.

Network keeps one value, DEFAULT_TIMEOUT, which starts at 20 seconds, and setTimeOut is the only way to change it. When the OkHttp client is built, that value goes to connectTimeout, writeTimeout and readTimeout. These three limits answer different questions. The connect limit decides how soon an unreachable server is reported, while the write and read limits decide how long a stalled transfer or a silent server is tolerated. NetWorkRequest sends both plain posts and, through postRequestBody, bodies created from a map and files, so the same client probably carries small calls and uploads. With a single value, tuning for one kind of call spoils the other.

I add one setter per phase: setConnectTimeOut, setWriteTimeOut and setReadTimeOut. Each stores its value in a nullable field, and the client builder falls back to DEFAULT_TIMEOUT when that field is null. The simpler alternative is three plain fields that each start at 20, with setTimeOut writing to all of them. That makes the result depend on call order, because a later setTimeOut would silently erase a write timeout chosen earlier. With nullable overrides, setTimeOut remains the general value, and a specific value wins in either order. The setters return this, so they chain like the existing ones.

Take an app that wants 120 seconds for writes. Today it has to call setTimeOut(120), which gives 120 seconds for connect, write and read, so an unreachable host can hold a connection attempt for up to two minutes. With setWriteTimeOut(120) alone, the client gets 20 for connect, 120 for write and 20 for read. If setTimeOut(30) is also called, before or after, the values become 30, 120 and 30. The application class calls Network.init(false) and uses none of the new setters there. If nothing else sets a timeout, all three overrides stay null and the client still gets 20 seconds for each phase.

The values go to OkHttp unchecked, exactly as the setTimeOut value does today. Zero therefore still means no limit for that phase, and since only null triggers the fallback, an explicit 0 is not mistaken for an unset value. The new setters also share the existing timing restriction: the client reads the values once, when the service is built and cached, so calling a setter after the first myApi access has no effect. The header comment states this for setTimeOut and setDelayTime by name, so I reword it to cover all the setters. The comment on DEFAULT_TIMEOUT says that it applies to all three timeouts alike, which stops being true once an override exists, so it changes too.

A test should pin down four cases: no setter called gives 20 for every phase, setTimeOut alone changes all three, a single override changes only its own phase, and an override survives setTimeOut in both call orders. Because the instance and the service are shared across the process, each case needs a fresh state, and the private fields probably mean checking the timeouts on the built client.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Network and lazily builds one Retrofit service from it, which
  * NetWorkRequest uses for every call. Call order matters: init must run first, because myApi
- * throws NotInitializedNetworkException while no instance exists. setTimeOut and setDelayTime only
- * take effect if called before the first myApi access, since the OkHttp client reads them once
+ * throws NotInitializedNetworkException while no instance exists. The setters only take effect if
+ * called before the first myApi access, since the OkHttp client reads their values once
  * when the service is built and cached. Responses pass through the logging interceptor and
  * MyInterceptor, then the byte converter, and come back as RxJava 2 observables.
  */
@@ -28,9 +28,15 @@
 
 class Network {
     /**
-     * Seconds, applied to the connect, write and read timeouts alike.
+     * Seconds, applied to each of the connect, write and read timeouts that has no value of its own.
      */
     private var DEFAULT_TIMEOUT = 20L
+    /**
+     * Seconds for a single phase; null means that the phase follows DEFAULT_TIMEOUT.
+     */
+    private var connectTimeOut: Long? = null
+    private var writeTimeOut: Long? = null
+    private var readTimeOut: Long? = null
     /**
      * Minimum response time in milliseconds enforced by MyInterceptor; 0 turns it off.
      */
@@ -39,6 +45,22 @@
     //设置网络超时时间
     fun setTimeOut(time: Long): Network {
         DEFAULT_TIMEOUT = time
+        return this
+    }
+
+    // The setters below override setTimeOut for one phase, whichever of them is called first.
+    fun setConnectTimeOut(time: Long): Network {
+        connectTimeOut = time
+        return this
+    }
+
+    fun setWriteTimeOut(time: Long): Network {
+        writeTimeOut = time
+        return this
+    }
+
+    fun setReadTimeOut(time: Long): Network {
+        readTimeOut = time
         return this
     }
 
@@ -82,9 +104,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
             val builder = OkHttpClient.Builder()
-                    .connectTimeout(network!!.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(network!!.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(network!!.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(network!!.connectTimeOut ?: network!!.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(network!!.writeTimeOut ?: network!!.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(network!!.readTimeOut ?: network!!.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     // 日志拦截器
                     .addInterceptor(interceptor)
                     .addInterceptor(MyInterceptor(network!!.delayNetTime))
